The connect button's animations do not reliably match its state. If the view is detached while connecting or while the pulse is showing, its animators are cancelled, and attaching it again leaves the ring, icon and pulse frozen. Switching to Connected leaves the hidden breathing animation running and redrawing for nothing. Ending the pulse and starting it again straight away can leave it standing still. The animations should always follow the current state, however quickly it changes and across detach and reattach. Nothing should keep animating on a detached view. Existing public calls must keep working.

The animators in this view are steered by commands issued at the moment something changes. Most helpers look at isRunning, isStarted or isPaused and then hand a start, pause or resume to the view's queue. The comment on cancelSpread says as much: the posted pauses run later. So the decision is made now, against the animator as it is now, while the effect lands later, when other commands may already be waiting. All three symptoms come from that gap, or from having nothing that repeats the commands once they have been undone.

The clearest case is the switch to Connected. That branch calls startConnectedAnimator and then pauseConnectedAnimator. The first cancels whatever breathing animator exists, builds a new one and posts its start. The second asks isRunning on the new animator, gets false because the start is still queued, and posts no pause. The queue then reaches the start, and mAlphaAnimation runs for as long as the button stays Connected. Its listener writes mWifiBreathingIndex and invalidates whenever the frame changes, for an icon that probably does not breathe in that state at all.

The spread has the mirrored problem. Take a view whose pulse is running and which gets setConnected(UnConnected) and then startSpread in the same turn. cancelSpread clears isSpreaded and posts two pauses. startSpread then finds mSpeedAnimation with isStarted true and isPaused false, so neither branch applies and nothing is posted. startAroundAnimation reaches the same conclusion for the speed ring. Afterwards the pauses land. The flag says the pulse is showing, yet both animators are paused, so the circle and the ring stand still.

Reattachment is the third case. Detaching cancels the animators, and rightly so, since endless ones would keep the screen alive. But the flags and mConnectState survive, and nothing looks at them when the view comes back. A view detached in Connecting with mIsArcVisible true returns with the same flag and a cancelled mValueAnimator. The outer ring is still meant to be there, but nobody writes mSweepAngle any more. The breathing frames and the pulse stop in the same way.

I considered patching each spot. Removing the startConnectedAnimator call from the Connected branch fixes the ordinary path, but going from Connecting to Connected within one turn still leaves a queued start that the isRunning check misses. Dropping the isRunning checks helps the pauses, since the queue keeps its order, yet the isStarted and isPaused checks on the starting side would still be made too early. Each repair leaves the next race standing, so I prefer to remove the early decisions altogether.

The shape I settle on is a single posted pass that reads the state when it runs. mConnectState, mIsArcVisible and isSpreaded already describe completely what should be moving: the breathing frames belong to Connecting, the outer ring to mIsArcVisible, and the pulse with its speed ring to isSpreaded. setConnected and startSpread change those fields and ask for a pass. syncAnimators compares the fields with the four animators and starts, resumes or pauses accordingly, so the order of earlier requests no longer matters.

Asking for a pass first removes one that is still waiting, which is why the Runnable is held in a property rather than created per call. One setConnected(UnConnected) asks several times, through cancelSpread, through pauseProgressAnim and once itself, and that still ends in one pass. I keep the posting because the present code posts too, so callers see the same timing. Inside the pass, start, pause and resume are called directly. Posting them again would reopen the gap I am closing.

Since a pass can be caused by any one of the four, it must not disturb the others. If startSpread is called while the button is connecting, the breathing frames and the outer ring have to carry on from where they are. Hence the isActive check: startConnectedAnimator and startProgressAnim, which both rebuild their animator, are called only when there is none, or when it is not started or is paused. After a pause they still get a fresh animator, so entering Connecting later begins a new cycle as it does today.

The pulse and the speed ring keep their present treatment: they are paused rather than cancelled, and startOrResume lets them continue from where they stopped. After a detach they have been cancelled, so isStarted is false and they begin again from their first value. Preserving the exact angle across a detach seems pointless to me, because the view has been off screen and nobody can tell.

Working the Connected example through the new lines: setConnected sets mIsConnected to true, clears mIsArcVisible through pauseProgressAnim, sets mWifiBreathingIndex to 0 and asks for a pass. When it runs, the state is not Connecting, so mAlphaAnimation is paused if it exists, and mValueAnimator likewise. No breathing animator is created for Connected. In the spread example, the pass sees isSpreaded true again and two animators that are started and not paused, so it leaves them running. The pulse never stops.

Attaching simply asks for a pass. For a view that comes back in Connecting, mAlphaAnimation and mValueAnimator are no longer started, so both are rebuilt; if isSpreaded is true, the other two start as well. On the very first attach in the UnConnected state with no spread, the pass finds nothing to do. If setConnected was called before that first attach, the request from attaching replaces the waiting one, so no second animator is set going beside the first.

The opposite edge is a pass that was queued just before the view is detached, or requested during the detach itself. Running it would start endless animators that nothing cancels afterwards. The isAttachedToWindow check at the top of syncAnimators covers both. Dropping that pass loses nothing, because the fields keep the wish and the next attach asks again. The present queued starts have no such check.

mIsArcVisible now has to be true before the pass runs, so setConnected sets it for Connecting, and startProgressAnim no longer does. Reading this flag rather than the connect state matters for clearProgressAnim: a caller who clears the ring while connecting must not see it return after a reattach. One small difference remains. Leaving Connecting and re-entering it within one turn no longer restarts the outer ring at 0, since the pass finds it still active; I accept that, as the ring merely keeps turning.

A test on a device or with a controlled main looper should pin the outcome after the queue is drained. Connecting then Connected must leave the breathing animator paused or never created, both in separate turns and in one. UnConnected followed at once by startSpread must leave the pulse value changing. Detaching and reattaching in Connecting must move the sweep angle again, but not after clearProgressAnim. Detaching right after setConnected(Connecting) must leave no animator started. Finally, startSpread during Connecting should not send the outer ring back to 0.

@@ -221,15 +221,54 @@
         return i * 1.0f / 2
     }
 
-    /**
-     * Pauses instead of cancelling, so startAroundAnimation later resumes the ring from the angle
-     * where it stopped.
-     */
-    private fun cancelAround() {
-        mAroundAnimation?.run {
-            if (isRunning) {
-                pause(this@ConnectStateView)
-            }
+    /** Kept as one instance, so requestAnimatorSync can replace a pass that is still waiting. */
+    private val mAnimatorSync = Runnable { syncAnimators() }
+
+    /**
+     * Posts one pass that brings the animators in line with the state held when it runs, however
+     * many changes were made before that.
+     */
+    private fun requestAnimatorSync() {
+        removeCallbacks(mAnimatorSync)
+        post(mAnimatorSync)
+    }
+
+    /**
+     * Leaves animators that already do the right thing alone. A detached view is skipped, since
+     * nothing would cancel its animators again; attaching requests a new pass.
+     */
+    private fun syncAnimators() {
+        if (!isAttachedToWindow) return
+
+        if (mConnectState != ConnectState.Connecting) {
+            mAlphaAnimation?.pause()
+        } else if (!mAlphaAnimation.isActive()) {
+            startConnectedAnimator()
+        }
+
+        if (!mIsArcVisible) {
+            mValueAnimator?.pause()
+        } else if (!mValueAnimator.isActive()) {
+            startProgressAnim()
+        }
+
+        if (isSpreaded) {
+            mSpeedAnimation?.startOrResume()
+            startAroundAnimation()
+        } else {
+            // Pauses instead of cancelling, so both later go on from where they stopped.
+            mSpeedAnimation?.pause()
+            mAroundAnimation?.pause()
+        }
+    }
+
+    private fun ValueAnimator?.isActive(): Boolean = this != null && isStarted && !isPaused
+
+    private fun ValueAnimator.startOrResume() {
+        if (!isStarted) {
+            start()
+        } else if (isPaused) {
+            resume()
         }
     }
 
@@ -239,13 +278,7 @@
      */
     private fun cancelSpread() {
         isSpreaded = false
-        mSpeedAnimation?.run {
-            if (isRunning) {
-                pause(this@ConnectStateView)
-            }
-        }
-
-        cancelAround()
+        requestAnimatorSync()
 
         invalidate()
     }
@@ -300,27 +333,9 @@
         return (width * 1.5).toInt()
     }
 
-    /**
-     * Resets the frame index to 0 right away, so the breathing icon restarts from its first frame
-     * next time.
-     */
-    private fun pauseConnectedAnimator() {
-        mAlphaAnimation?.run {
-            if (isRunning) {
-                pause(this@ConnectStateView)
-            }
-        }
-        mWifiBreathingIndex = 0
-        invalidate()
-    }
-
     private fun pauseProgressAnim() {
         mIsArcVisible = false
-        mValueAnimator?.run {
-            if (isRunning) {
-                pause(this@ConnectStateView)
-            }
-        }
+        requestAnimatorSync()
         invalidate()
     }
 
@@ -341,13 +356,7 @@
                 }
             }
         }
-        mAroundAnimation!!.run {
-            if (!isStarted) {
-                start(this@ConnectStateView)
-            } else if (isPaused) {
-                resume(this@ConnectStateView)
-            }
-        }
+        mAroundAnimation!!.startOrResume()
     }
 
     /**
@@ -383,7 +392,7 @@
                 mWifiBreathingIndex = value
                 invalidate()
             }
-            start(this@ConnectStateView)
+            start()
         }
     }
 
@@ -406,8 +415,7 @@
                 mSweepAngle = it.animatedValue as Float
                 invalidate()
             }
-            mIsArcVisible = true
-            start(this@ConnectStateView)
+            start()
         }
     }
 
@@ -524,15 +532,7 @@
                 }
             }
         }
-        mSpeedAnimation!!.run {
-            if (!isStarted) {
-                start(this@ConnectStateView)
-            } else if (isPaused) {
-                resume(this@ConnectStateView)
-            }
-        }
-
-        startAroundAnimation()
+        requestAnimatorSync()
     }
 
     /**
@@ -548,22 +548,21 @@
         when (state) {
             ConnectState.Connected -> {
                 mIsConnected = true
-                startConnectedAnimator()
-                pauseConnectedAnimator()
                 pauseProgressAnim()
             }
             ConnectState.Connecting -> {
                 mIsConnected = false
-                startConnectedAnimator()
-                startProgressAnim()
+                mIsArcVisible = true
             }
             ConnectState.UnConnected -> {
                 mIsConnected = false
-                pauseConnectedAnimator()
                 cancelSpread()
                 pauseProgressAnim()
             }
         }
+        // Reset right away, so the breathing icon always begins with its first frame.
+        mWifiBreathingIndex = 0
+        requestAnimatorSync()
         invalidate()
     }
 
@@ -666,6 +665,12 @@
         }
     }
 
+    /** Detaching cancelled the animators, so those the state still calls for are started again. */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        requestAnimatorSync()
+    }
+
     /** The endless animators would keep this view and its screen alive once it is gone. */
     override fun onDetachedFromWindow() {
         mValueAnimator?.cancel()
